Loading more prepaid records keeps calling the server after the list has run out. Every footer pull waits a second, requests the next page and gets nothing back, and the user just sees the spinner come and go. The list already knows when a reply held fewer rows than a page. From then on, a footer pull should end at once without a request, until a header refresh or a fresh load brings a full page again. The page length should also be kept in one place, so the request size and this check cannot drift apart.

Today every footer pull goes through `onFooterRefresh`, which posts an `AllPrepaidRecordsLoadMoreRunnable` with a 1000 ms delay. That runnable calls `owner.loadPage(owner.page)` and, probably, marks the footer busy and moves the page forward first. The request goes out with `"length"` fixed to `"15"`. When the reply has no rows, the empty branch of `loadRecords` does `page--` for a load-more and finishes the refresh. Nothing records that the end was reached, so the next pull repeats the whole round trip.

The information is already there. A reply that holds fewer rows than the requested page length can only be the last page. An empty load-more reply says the same even more plainly. So I keep one boolean, `lastPageReached`, on the fragment next to `page`, and a constant `PAGE_LENGTH = 15`. `requestPage` sends `PAGE_LENGTH + ""`, which is still `"15"` on the wire, so the server sees no change. The comment above it now names the constant.

In `loadRecords` I set the flag inside the non-empty branch, before any of the three sub-branches run. This placement matters because each sub-branch calls `entities.clear()`, and reading the size afterwards would always give zero. Setting it as `entities.size() < PAGE_LENGTH` makes one assignment right for all three cases. A first load or header refresh that fills a page clears the flag, a short one sets it, and a load-more does the same for its own page. In the empty branch, the existing `!footerIdle` case, where `page--` happens, also sets the flag to true.

`onFooterRefresh` then checks the flag. If it is set, it calls `refreshView.onFooterRefreshComplete()` and returns without posting the runnable, so neither `page` nor `footerIdle` is touched. The pull ends right away and `finishRefresh` has nothing to reset. If the flag is clear, the method behaves as before.

I considered a simpler alternative: let the request go out and only stop decrementing `page`. That still costs a request and the one-second wait for every pull, which is exactly the waste I want gone. Another option is to hide or disable the footer in `PullToRefreshView`. That needs API from that class that this fragment does not use today, while `onFooterRefreshComplete` is already called here. Keeping the decision in the fragment also means a header refresh re-enables loading more simply by coming back with a full page.

Two examples. Say the first load returns 15 rows and page 2 returns 6. Today a third footer pull waits a second, requests page 3, gets zero rows, and `page--` brings the counter back. With the new lines, the 6-row reply sets `lastPageReached` to true, and the third pull completes on the spot with no request. Now say the first load returns exactly 15 rows and page 2 comes back empty. The flag stays false after the first load, because 15 is not less than 15. The empty load-more then decrements `page` as before and sets the flag, so later pulls stop there.

Some edge cases remain. A header refresh that returns no rows leaves the visible rows untouched, and I leave the flag untouched too, which keeps the rows and the flag consistent with each other. A first load that returns nothing leaves the flag false, so a footer pull still tries once. That matches today and then sets the flag through the empty load-more path. The flag is a field on the fragment like `records`, so it survives a recreated view together with the rows it describes. The error path, where `isOk` is false, does not touch the flag at all.

A test should pin down several things. A short page sets the flag. A full page after a header refresh clears it again. A footer pull with the flag set posts no runnable and leaves `page` unchanged. The request still carries `length` equal to `"15"`.

@@ -51,6 +51,15 @@
      * rows.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page; a reply shorter than this is the last page.
+     */
+    static final int PAGE_LENGTH = 15;
+    /**
+     * True once a reply showed that no further page exists; footer pulls then end at once without
+     * a request. A first load or header refresh that fills a whole page clears it again.
+     */
+    boolean lastPageReached = false;
     private View rootView;
     private PullToRefreshView refreshView;
     private MyMainApplication app;
@@ -78,6 +87,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After the last page has arrived there is nothing more to fetch, so the pull ends at once.
+        if (lastPageReached) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         refreshView.postDelayed(new AllPrepaidRecordsLoadMoreRunnable(this), 1000);
     }
 
@@ -105,6 +119,9 @@
 
                 // A null or empty parse result leaves the visible rows untouched.
                 if (entities != null && entities.size() > 0) {
+                    // Read before the branches below clear entities: a page shorter than
+                    // PAGE_LENGTH is the last one the server has.
+                    lastPageReached = entities.size() < PAGE_LENGTH;
 
                     if (headerIdle) {
 
@@ -140,9 +157,10 @@
                 } else {
 
                     // An empty load-more keeps the page counter on the last page that returned
-                    // rows.
+                    // rows and marks the end of the list.
                     if (!footerIdle) {
                         page--;
+                        lastPageReached = true;
                     }
                 }
                 finishRefresh();
@@ -172,8 +190,8 @@
         // earlier request leaking into this one.
         cache.clear();
         cache.put("page", page + "");
-        // Pages hold 15 records.
-        cache.put("length", "15");
+        // Pages hold PAGE_LENGTH records.
+        cache.put("length", PAGE_LENGTH + "");
         cache.put("state", "0,2,3,4,5,6,7,9");
         cache.put("type", "1,2,3");
         cache.put("time", DateUtils.formatNow("yyyy/MM/dd HH:mm:ss"));
